Both screen bodies always take their view model from whichever view model store owner is current where they are drawn. A caller that wants the profile or camera view model to live with a different owner, such as one shared by several steps of a flow, has no way to ask for it. And where no owner is current, nothing is drawn, even if the caller holds one.

Let callers optionally say which owner to use, for every kind. When they name none, the current owner is used as today, and existing construction keeps working unchanged.

Both branches of n get their ViewModelStoreOwner from one place, n7.a_2.a(composer). Nothing in the constructor arguments has a say in it: the eight parameters carry the screen's data, its callbacks, the context and the kind. So the lifetime of the ProfileViewModel or CameraViewModel is decided by where the screen happens to sit in the composition, not by the code that builds it.

That matters because an owner decides how long a view model is kept and who shares it. Two screens drawn under different owners get different instances of the same view model class, which is awkward when they are steps of one flow that should see the same state. The caller usually knows which owner it wants, since it already holds the navigation objects it passes in, but today it can only influence the result by changing what is current around the screen.

The second gap is the case with no current owner. The comment in kind 0 says what happens then: a message goes to g30.f_2.q, null is returned instead of Unit.INSTANCE, and the body is not emitted. That is a fair answer when there really is no owner, but a poor one when the caller has an owner in hand and merely lacks a way to pass it.

I will add a ninth, trailing constructor argument for the owner, kept in a viewModelOwner field, and have both branches resolve through one private method. The field is typed as ViewModelStoreOwner and not as Object like its neighbours, because it means the same thing for every kind and so needs no cast in n. That makes the existing comment about which fields are not typed Object or kotlin.Function untrue, so it has to name the new field too.

The eight-argument constructor stays and delegates with null. The photo screen builds this class with exactly those eight arguments and kind 1, so that call still compiles, and it still ends up with the current owner. Null in the ninth position means the same as not giving an owner, which lets a caller forward an optional value without choosing between two constructors.

I considered other shapes. A new kind number for a given owner would double the branches for something unrelated to which body is drawn. Tucking the owner into screenParams would not work evenly, as that field holds a different type per kind. Asking callers to replace the current owner around the screen would affect everything else inside it that looks one up, which is wider than what is wanted here.

One detail needs care. I do not skip the n7.a_2.a call when an owner was given. It takes the composer, and it may well record something there, so making it conditional would give the composer a different sequence of calls depending on a constructor argument. Looking the current owner up every time and then preferring the given one costs little and keeps the sequence between b0 and the owner check identical either way.

Take a kind 1 screen drawn where owner A is current. Today it resolves to A. With the eight-argument constructor, viewModelOwner is null, the method returns A, and nothing differs. If the caller passes owner B as the ninth argument, findViewModelStoreOwner2 becomes B, and j5_2.R is then called with B as well. Now take the same screen where no owner is current. Today the lookup gives null and the body is not emitted. With B given, the method returns B and the body is drawn; with nothing given, the result is null as before and the existing failure path still runs.

The extras have to follow the same owner as the store, or the view model could be created with data belonging to one owner and kept by another. Because I only change what is assigned to the existing local in each branch, whatever is derived from that local follows along. I will leave a short remark at both places saying so, since a later change could easily split the two. If a recomposition brings a screen with another owner, the view model should probably come from the new owner's store, but how r30.c_2.K behaves in that case still has to be checked.

Tests should pin down, for kind 0 and for one other kind, that a given owner wins over a different current one, that a given owner is enough when none is current, and that leaving it out or passing null uses the current owner. One more should confirm that with neither owner n still returns null. The header comment speaks of a single constructor and of the current owner, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable screen bodies behind n(...), picked by the kind passed to the single
- * constructor. Kind 0 fetches a ProfileViewModel from the current ViewModelStoreOwner and renders
+ * Supplies two composable screen bodies behind n(...), picked by the kind passed to either
+ * constructor. Kind 0 fetches a ProfileViewModel from the ViewModelStoreOwner given at
+ * construction, or from the current one if none was given, and renders
  * SignupProfileScreen with route state fields and four callbacks. Any other kind fetches a
  * CameraViewModel the same way and renders InsuranceScreens.showDialogs with the camera and image
  * fields of a HasDataState. Each callback is read back from the composer with P, and is rebuilt
@@ -35,10 +36,10 @@
 public final class ViewModelScreen implements d10.r_2 {
     public final int kind;
     /**
-     * Fields other than sheetState and context are typed Object or kotlin.Function and hold
-     * different types per kind. Kind 0 reads navigator as a DriverRouteNavigator and
-     * permissionLauncher as an f.j_2, while the default branch reads navigator as a d10.s_2 and
-     * permissionLauncher as a d10.q_2.
+     * Fields other than sheetState, context and viewModelOwner are typed Object or
+     * kotlin.Function and hold different types per kind. Kind 0 reads navigator as a
+     * DriverRouteNavigator and permissionLauncher as an f.j_2, while the default branch reads
+     * navigator as a d10.s_2 and permissionLauncher as a d10.q_2.
      */
     public final Object screenParams;
     public final Object uiModel;
@@ -47,12 +48,27 @@
     public final Context context;
     public final Object permissionLauncher;
     public final kotlin.Function onClick;
+    /**
+     * Owner whose store keeps the view model, for every kind. Null means the owner that is current
+     * where the screen is drawn.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
     /**
      * The caller must pass objects that match the kind; n casts them without checking, so a
-     * mismatch shows up as a ClassCastException on the first pass.
+     * mismatch shows up as a ClassCastException on the first pass. The view model is taken from
+     * the current ViewModelStoreOwner.
      */
     public ViewModelScreen(Object obj, Object obj2, s7.s_2 navigationController, Object obj3, Context context, Object obj4, kotlin.Function actionHolder, int i) {
+        this(obj, obj2, navigationController, obj3, context, obj4, actionHolder, i, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, under the same rule about the kind,
+     * plus the owner to take the view model from. A caller can pass an owner that outlives this
+     * screen to share the view model between screens, or null to use the current owner.
+     */
+    public ViewModelScreen(Object obj, Object obj2, s7.s_2 navigationController, Object obj3, Context context, Object obj4, kotlin.Function actionHolder, int i, ViewModelStoreOwner viewModelOwner) {
         this.kind = i;
         this.screenParams = obj;
         this.uiModel = obj2;
@@ -61,6 +77,17 @@
         this.context = context;
         this.permissionLauncher = obj4;
         this.onClick = actionHolder;
+        this.viewModelOwner = viewModelOwner;
+    }
+
+    /**
+     * Returns the owner given at construction, or else the current one, or null if there is
+     * neither. The current owner is looked up even when one was given, so the composer receives
+     * the same calls either way.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner(r2.p_2 composer) {
+        ViewModelStoreOwner currentOwner = n7.a_2.a(composer);
+        return this.viewModelOwner != null ? this.viewModelOwner : currentOwner;
     }
 
     @Override
@@ -72,7 +99,8 @@
                 DriverRouteNavigator driverRouteNavigator = (DriverRouteNavigator) this.navigator;
                 r2.p_2 composer = (r2.p_2) obj3;
                 composer.b0(-1614864554);
-                ViewModelStoreOwner findViewModelStoreOwner = n7.a_2.a(composer);
+                // The extras and the store below must both come from this one owner.
+                ViewModelStoreOwner findViewModelStoreOwner = resolveViewModelOwner(composer);
                 // Without an owner, the message is passed to g30.f_2.q and null is returned
                 // instead of Unit.INSTANCE, so the screen body is not emitted.
                 if (findViewModelStoreOwner != null) {
@@ -145,7 +173,8 @@
                 d10.l_2 mappedCallback = (d10.l_2) this.onClick;
                 r2.p_2 composer2 = (r2.p_2) obj3;
                 composer2.b0(-1614864554);
-                ViewModelStoreOwner findViewModelStoreOwner2 = n7.a_2.a(composer2);
+                // As in kind 0, the extras and the store must both come from this one owner.
+                ViewModelStoreOwner findViewModelStoreOwner2 = resolveViewModelOwner(composer2);
                 if (findViewModelStoreOwner2 != null) {
                     m7.c_2 extras2 = j5_2.R(findViewModelStoreOwner2);
                     z30.a_2 scope2 = l30.b_2.a(composer2);
